Each start of the push service sends one promotion report, and that is the only chance it gets. If the request fails, nothing handles the failure and the report is lost, so a start made during a short network outage is never counted.

A report that fails should be kept while the process lives and sent again unchanged, after a wait or as soon as another report gets through. Both the number of tries and the number of waiting reports need a limit. Report contents and the service's public names stay as they are.

Today onStartCommand stores the caller's source and version in PushServiceStatusHolder, builds a report with initParams and hands it straight to reportPromotion. The subscription has a single, empty handler for the response. Nothing in that statement keeps a reference to the report, so once the call is made the service has no means of sending the same data again.

The gap is in the failure path. With only a response handler, an error has nowhere to go in this class. The reactive library probably passes it to its global error hook, which may well be fatal for the process, though that depends on how the app configures the hook. Whichever way that goes, the report is gone. A later start does not make up for it, because it builds a fresh report from its own source and version.

Simply adding an error handler that swallows the failure would settle the first half and leave the data loss. Chaining a retry operator on the stream is tempting, but immediate retries are useless while a device is offline, and a delayed one would need more of the library's types. It also could not react when a different report succeeds, which is the best sign that the network is back. So I keep failed reports in a small queue and resend them from there.

There are two triggers for resending. One is a timer of five minutes on a main-looper Handler, started when a report joins the queue and no timer is already running. The other is any successful send, which empties the queue right away. I deliberately don't restart a running timer on each new failure: if I did, a stream of failing starts closer together than five minutes would keep pushing the retry back.

The queue and the timer flag go into PushServiceStatusHolder as private statics, next to the state that already outlives a single start. Tying them to the service instance would mean cancelling the timer on destruction and handing leftovers to the next instance, with an awkward window when an old request fails after a new instance is up. Sending a report needs nothing from the instance, so static helpers avoid all of that. Queued reports do vanish when the process ends. Writing device details to storage to survive that seems out of proportion here.

Threading needs care, since I can't assume which thread delivers the result. Both handlers therefore only post to the main-looper Handler, and the queue, the flag and the attempt counter are touched only there. onStartCommand creates the wrapper on the main thread as well, so no locks are needed. Posting also means a failure can never put a report back while sendPendingReports is still looping, so the loop always ends.

I need an attempt count per report, and the obvious spot is a field on ReportPromotionData. That would be wrong: PushPromotionApiService takes that class as its @Body, so a new field would probably show up in the payload. A private PendingReport wrapper holds the data and the count instead, and what goes over the wire keeps its present shape. The public holder fields and ReportPromotionData itself keep their names.

Take a first start in a process with source "launcher" and version "2.0" while the network is down. Under the present code the request fails and that start is never reported. Under the new code failedAttempts becomes 1, the queue holds one entry and the timer is set for 300000 ms. If a second start forty seconds later gets its own report through, the queue is drained at once and the first report goes out still carrying "launcher", "2.0" and isAlive false, because the object is resent and not rebuilt.

Now take a report that can never succeed, with no other traffic. It is tried at the start and then roughly every five minutes, and the fifth failure takes failedAttempts to 5, which equals MAX_SEND_ATTEMPTS, so it is dropped. The queue has its own limit: when a twenty-first report would have to wait, the oldest is removed first, so twenty remain. I prefer losing the oldest because the recent ones say more about the current state of the device.

One side effect is worth accepting knowingly. If the server receives a report but the answer gets lost on the way back, the client sees a failure and sends the same body again, so the server can see up to five identical copies. It still has to be checked whether the receiving side counts those separately. A response that arrives but carries an error code inside it counts as delivered, as the response content is ignored today too.

Tests should pin down that a failed report is sent again with the same data object after the delay, that a success drains the queue without waiting for the timer, that the fifth failure ends the retries, and that a full queue loses its oldest entry. A further check should confirm that two failures in quick succession lead to one scheduled run, and that a start whose report succeeds at once results in exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Android service that, on each start command, records the caller's source and version from the
  * intent and posts a promotion report about this app and device. Static fields in
- * PushServiceStatusHolder carry state across starts within the process, and binding returns null.
+ * PushServiceStatusHolder carry state across starts within the process, including the reports that
+ * failed and wait to be sent again. Binding returns null.
  */
 package com.kuaishou.athena.push.promotion;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.IntentExtras;
 
@@ -16,8 +19,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushService extends Service {
 	public static final String ACTION_PUSH = "kwai.intent.action.PUSH";
+
+	// Failed reports are sent again after this delay, or sooner if another report gets through.
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public PushService() {
 	}
@@ -26,6 +39,9 @@
 		public static boolean sHasBeenStarted = false;
 		public static String sStartupSource;
 		public static String sSourceAppVersion;
+		// Both are touched on the main thread only.
+		private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+		private static boolean sRetryScheduled = false;
 	}
 
 	@Override
@@ -54,11 +70,8 @@
 		PushServiceStatusHolder.sSourceAppVersion = version;
 
 		// The holder fields are set first, so the report carries this start's source and version.
-		// The empty handler ignores the response.
-		PushPromotionApi.getPushApi().reportPromotion(initParams())
-			.subscribe(actionResponse -> {
-
-			});
+		// If sending fails, the same report is kept and sent again later.
+		sendReport(new PendingReport(initParams()));
 		// Set only after the report is built, so the first report in a process sends isAlive false
 		// and later ones send true.
 		PushServiceStatusHolder.sHasBeenStarted = true;
@@ -88,6 +101,55 @@
 		return result;
 	}
 
+	/**
+	 * Sends one report and ignores the content of the response. The outcome may arrive on any
+	 * thread, so it is handled on the main thread, where the pending reports live.
+	 */
+	private static void sendReport(PendingReport report) {
+		PushPromotionApi.getPushApi().reportPromotion(report.data)
+			.subscribe(
+				actionResponse -> sMainHandler.post(() -> sendPendingReports()),
+				throwable -> sMainHandler.post(() -> onReportFailed(report)));
+	}
+
+	private static void onReportFailed(PendingReport report) {
+		report.failedAttempts++;
+		if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+			return;
+		}
+		Deque<PendingReport> pending = PushServiceStatusHolder.sPendingReports;
+		if (pending.size() >= MAX_PENDING_REPORTS) {
+			// Drop the report that has waited longest.
+			pending.removeFirst();
+		}
+		pending.addLast(report);
+		// A running timer is left alone, so frequent failures cannot postpone the retry.
+		if (!PushServiceStatusHolder.sRetryScheduled) {
+			PushServiceStatusHolder.sRetryScheduled = true;
+			sMainHandler.postDelayed(() -> {
+				PushServiceStatusHolder.sRetryScheduled = false;
+				sendPendingReports();
+			}, RETRY_DELAY_MS);
+		}
+	}
+
+	private static void sendPendingReports() {
+		PendingReport report;
+		while ((report = PushServiceStatusHolder.sPendingReports.pollFirst()) != null) {
+			sendReport(report);
+		}
+	}
+
+	// Keeps the attempt count out of ReportPromotionData, which is the request body.
+	private static final class PendingReport {
+		final ReportPromotionData data;
+		int failedAttempts;
+
+		PendingReport(ReportPromotionData data) {
+			this.data = data;
+		}
+	}
+
 	public static class ReportPromotionData {
 		public String localAppName;
 		public String localAppVersion;
